The lost-record store can add a record, delete by time string and list everything, and little else. Deleting a record matches on the time string alone. As a result, editing or removing one device's entry also silently removes any other device's entry logged at the same moment. Deleting by row id does nothing, and the "find" check answers true whether or not the record exists. There is also no way to pick out one device's history or clear it.

Deleting a record should remove only that device's entry. Lookups should give real answers. Per-device listing and clearing should be supported.

Today the class has five working operations: the constructor, addLostRecord, deleteLostRecord taking a LostRecordData, findAll and getCursor. Two public methods are placeholders. deleteLostRecord(int id) has an empty body, so a caller holding a row id believes it deleted something when nothing happened. findLostRecord returns true for any argument, so it cannot be used to check for a duplicate before insert.

The more serious issue is in deleteLostRecord(LostRecordData). Its doc comment admits that it matches on LostRecordStruct.lostTime alone, with the where clause lostTime + "=?". The record list screen uses this method to replace an entry: it deletes the old record and adds the new one. Suppose two tags go out of range in the same second, so the table holds one row for "Key" and one for "Bag" with identical time strings such as "2015-03-01 10:00:00". Editing the "Key" entry then deletes both rows and re-adds only "Key", and the "Bag" row is lost without notice. With the new matching, the same call deletes only the row whose device name is "Key" and whose time is that string. The "Bag" row stays.

So the one purpose of the work is to give records a real identity in this manager. A record is identified either by its device name together with its time string, or by its _id row id. Every lookup and delete is built on that identity, and per-device history follows from it. I am not touching the stored format. The table, its columns and the database name stay as they are, because saved databases on devices rest on them.

For the row id I need the column name. The existing comment in findAll already says column 0 is _id, the first column of the create statement. I will keep that name in one private constant, mIdColumn, rather than scatter the literal. I do not know whether LostRecordStruct exposes a constant for it, and adding one there is outside this class. deleteLostRecord(int id) then deletes where _id=? with String.valueOf(id). For example, deleteLostRecord(5) currently leaves row 5 in place; afterwards it removes row 5 and nothing else.

Only getCursor exposes ids today, and findAll returns LostRecordData objects that carry no id. So I add findLostRecordId, which queries only the _id column for rows matching the name-and-time identity. It orders by _id and returns the first id, or -1 when nothing matches. findLostRecord then becomes a thin check that the id is at least 0. For a record that was never stored, findLostRecord changes from true to false. Nothing in the program calls it today, so no caller's behaviour shifts.

The matching clause needs care with null device names. Android refuses null in selectionArgs, and the column may well hold nulls, because addLostRecord puts whatever getLostDevName returns. So a nameClause helper yields "devName IS NULL" when the name is null and "devName=?" otherwise. A matching nameArgs or matchArgs helper leaves the name out of the argument array in the null case. The time string is still bound as before. A null time would fail the bind exactly as it does today, and I am not changing that.

For per-device history I add findLostRecordsByDevice and deleteLostRecordsByDevice. The lost-map screens currently load everything through findAll and probably filter or plot it all. A maintainer who wants one tag's trail, or a "clear history" action for a tag, has nothing to call. The finder returns an empty list, never null, when the device has no rows, and orders by _id so the list probably follows logging order. The deleter returns db.delete's row count, which is cheap to pass on and lets a screen report what went.

Reading a row into a LostRecordData now happens in two places, so I pull the four getString and setter calls out of findAll's loop into a private static readRecord(Cursor). findAll keeps its exact behaviour: the same rawQuery, the same null-cursor handling leaving the list null, and the same debug line with cursor.getInt(0) and the record. Only the loop body is shorter. I use db.query for the new lookups rather than concatenated rawQuery strings. This lets me bind arguments and order by _id without assembling SQL by hand. The class already relies on SQLiteDatabase, so this is the same library.

Handle discipline stays as the class describes. Every new method fetches its own handle from helper, reads or writes, closes its cursor and closes the handle before returning. Only getCursor leaves its handle open. The class header comment names "add, delete and findAll" as the self-closing methods, so I widen it to cover the find methods in general. The doc comment on deleteLostRecord(LostRecordData) currently says every record with that time is removed whatever its device name. That will no longer be true, so I rewrite it to describe the name-and-time match.

Callers still compile unchanged. The map activities call the constructor, findAll and closeDB, and those return what they return today. The record list screen calls deleteLostRecord(backRecord) and addLostRecord(curRecord). Its delete now removes only the row for backRecord's device at that time, which is the visible difference the task asks for. addLostRecord is untouched and still returns true unconditionally.

Tests should pin several cases. Two devices sharing one time string: deleting one must leave the other. A record with a null device name must be deletable and findable without an exception. After addLostRecord, findLostRecordId must return a non-negative id, and deleteLostRecord with that id must make findLostRecord return false. findLostRecordsByDevice must return an empty list for an unknown name, and rows in insertion order for a known one. deleteLostRecordsByDevice must return the number of that device's rows and leave others alone.

@@ -1,7 +1,7 @@
 /*
  * Logs lost-tag events in a separate SQLite database, each with a device name, a time string and
  * latitude and longitude strings. The constructor opens a writable handle kept for closeDB. The
- * add, delete and findAll methods each fetch their own handle from the helper and close it before
+ * add, delete and find methods each fetch their own handle from the helper and close it before
  * returning. getCursor leaves its handle open because the returned cursor still reads from it.
  */
 package com.dorsavik.android.allfinder.database;
@@ -18,6 +18,7 @@
 public class LostRecordDBManager {
 	private static final String TAG = "LostRecordDBManager";
 	private static final String mSQLiteName = "lostrecord";
+	private static final String mIdColumn = "_id";
 	private SQLiteDatabase db;
     private DBHelper helper;   
 
@@ -48,20 +49,45 @@
 	}
 	
 	/**
-	 * Matches on the time string alone, so every record logged with that same time is removed,
-	 * whatever its device name.
+	 * Matches on the device name together with the time string, so a record of another device
+	 * logged at the same time is left in place.
 	 */
 	public void deleteLostRecord(final LostRecordData lostRecordData) {
 		final SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(LostRecordStruct.mLostRecordTable, LostRecordStruct.lostTime + "=?", new String[]{lostRecordData.getLostTime()});
+		db.delete(LostRecordStruct.mLostRecordTable, matchClause(lostRecordData), matchArgs(lostRecordData));
 		db.close();
 	}
 	
 	public void deleteLostRecord(final int id) {
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(LostRecordStruct.mLostRecordTable, mIdColumn + "=?", new String[]{String.valueOf(id)});
+		db.close();
 	}
 	
+	/**
+	 * Returns true when a record with the same device name and time string is stored.
+	 */
 	public boolean findLostRecord(final LostRecordData lostrecord) {
-		return true;
+		return findLostRecordId(lostrecord) >= 0;
+	}
+
+	/**
+	 * Returns the _id of the first record with the same device name and time string, or -1 when
+	 * none is stored.
+	 */
+	public int findLostRecordId(final LostRecordData lostrecord) {
+		int id = -1;
+		final SQLiteDatabase db = helper.getReadableDatabase();
+		final Cursor cursor = db.query(LostRecordStruct.mLostRecordTable, new String[]{mIdColumn},
+				matchClause(lostrecord), matchArgs(lostrecord), null, null, mIdColumn);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return id;
 	}
 
 	/**
@@ -75,15 +101,7 @@
 		if (cursor != null) {
 			lostrecords = new ArrayList<LostRecordData>();
 			while (cursor.moveToNext()) {
-				final LostRecordData lostrecord = new LostRecordData();
-				final String name = cursor.getString(cursor.getColumnIndex(LostRecordStruct.devName));
-				final String time = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostTime));
-				final String latitude = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostLatitude));
-				final String longitude = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostLongitude));
-				lostrecord.setLostDevName(name);
-				lostrecord.setLostTime(time);
-				lostrecord.setLatitude(latitude);
-				lostrecord.setLongitude(longitude);
+				final LostRecordData lostrecord = readRecord(cursor);
 				lostrecords.add(lostrecord);
 				// Column 0 is _id, the first column in the create statement, so each log line
 				// starts with the row id.
@@ -94,6 +112,36 @@
 		db.close();
 		return lostrecords;
 	}
+
+	/**
+	 * Returns the records of one device ordered by row id; the list is empty when that device
+	 * has none.
+	 */
+	public ArrayList<LostRecordData> findLostRecordsByDevice(final String devName) {
+		DebugLogger.d(TAG, "lostrecord: findLostRecordsByDevice " + devName);
+		final ArrayList<LostRecordData> lostrecords = new ArrayList<LostRecordData>();
+		final SQLiteDatabase db = helper.getReadableDatabase();
+		final Cursor cursor = db.query(LostRecordStruct.mLostRecordTable, null,
+				nameClause(devName), nameArgs(devName), null, null, mIdColumn);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				lostrecords.add(readRecord(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return lostrecords;
+	}
+
+	/**
+	 * Removes every record of one device and returns how many rows were deleted.
+	 */
+	public int deleteLostRecordsByDevice(final String devName) {
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		final int count = db.delete(LostRecordStruct.mLostRecordTable, nameClause(devName), nameArgs(devName));
+		db.close();
+		return count;
+	}
 	/**
 	 * The cursor reads from the open database: the caller closes the cursor, then calls closeDB.
 	 */
@@ -102,4 +150,30 @@
 		final SQLiteDatabase db = helper.getReadableDatabase();
 		return db.rawQuery("SELECT * FROM " + LostRecordStruct.mLostRecordTable, null);
 	}	
+
+	private static LostRecordData readRecord(final Cursor cursor) {
+		final LostRecordData lostrecord = new LostRecordData();
+		lostrecord.setLostDevName(cursor.getString(cursor.getColumnIndex(LostRecordStruct.devName)));
+		lostrecord.setLostTime(cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostTime)));
+		lostrecord.setLatitude(cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostLatitude)));
+		lostrecord.setLongitude(cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostLongitude)));
+		return lostrecord;
+	}
+
+	private static String nameClause(final String devName) {
+		return LostRecordStruct.devName + (devName == null ? " IS NULL" : "=?");
+	}
+
+	private static String[] nameArgs(final String devName) {
+		return devName == null ? null : new String[]{devName};
+	}
+
+	private static String matchClause(final LostRecordData lostrecord) {
+		return nameClause(lostrecord.getLostDevName()) + " AND " + LostRecordStruct.lostTime + "=?";
+	}
+
+	private static String[] matchArgs(final LostRecordData lostrecord) {
+		final String name = lostrecord.getLostDevName();
+		return name == null ? new String[]{lostrecord.getLostTime()} : new String[]{name, lostrecord.getLostTime()};
+	}
 }
